KeyUsage builds its strings the old way. Conversion to and from the ASN.1 bit string reverses digits through a synchronized StringBuffer, even though the buffer never leaves the method. The readable label list in toString appends " | " after every label and then cuts three characters off the end. That cut only works while the separator stays exactly three characters long. I'd like these spots to use current JDK idioms so the intent is obvious and the separator handling can't drift. The decoded mask, the encoded bit string and the label text must stay exactly as they are today.

This class keeps the key usage as an int mask, and three of its methods do string work. `setValue` copies `bitstring.toBinaryString()` into a `StringBuffer`, reverses it in place, then parses the result base 2 into `bits`. `getValue` does the reverse: it puts `Integer.toBinaryString(bits)` into a `StringBuffer`, reverses it, and wraps the result in a `BitString`. `toString` appends a label plus " | " for each set flag. At the end, if anything was written, it shortens the buffer by three characters.

None of this is wrong, but the idioms are dated. `StringBuffer` synchronizes every call, and these buffers are locals that never escape their method. `StringBuilder` is the usual replacement and has the same `reverse` and `toString`. In the two conversion methods the reversal can be one expression, `new StringBuilder(...).reverse().toString()`, stored in a plain `String` named `reversed`. That drops the mutable local and the separate statement, and the name says what the string holds.

The trimming in `toString` is the more brittle part. The three in `setLength(stringbuffer.length() - 3)` silently depends on the separator being exactly " | ". Whoever changes the separator or adds a label without it has to remember that number. `java.util.StringJoiner` with " | " as its delimiter places the separator only between elements, so there is nothing to cut. An empty joiner renders as the empty string by default, which matches today's result when no flag is set. I keep the nine `if` blocks in their current order and change only what they call, `labels.add("...")` instead of `stringbuffer.append("... | ")`. Each label is the same text without the separator. The Korean comment about removing the final separator no longer describes anything, so it goes. A short English comment says the joiner puts the separator only between labels and leaves the result empty when no flag is set.

I considered turning `toString` into a loop over a table of flag and label pairs. That changes more than the idiom and moves the labels away from the constants they describe, so I stay with the joiner. I also leave `bitFlags` alone. A `for` loop over nine slots would read more neatly. However, the current `while` loop throws `ArrayIndexOutOfBoundsException` when a bit above position 8 is set, and it never ends on its own for a negative mask, so it runs until it falls off the array. A bounded loop would silently ignore those bits and change what callers see. The certificate code uses `bitFlags` to report usage flags, and I don't want that behaviour to move as a side effect of tidying up.

The only new dependency is `java.util.StringJoiner`. It needs an import next to the existing ones and Java 8, which the rest of the program presumably already targets. I still need to check that. Everything else comes from `java.lang`. No public name changes: `bits`, the flag constants, `getBits`, `setBits`, `getValue` and `setValue` keep their signatures. The chain check that tests `getBits() & 0x20` and the registration of `KeyUsage.class` with the extension table don't touch any of the changed code.

Edge cases carry over. An empty bit string still reaches `Integer.parseInt("", 2)` and throws `NumberFormatException`, as the comment in `setValue` says. A non-`BitString` value still fails at the cast. A mask of zero still encodes as "0", because `Integer.toBinaryString(0)` is "0" and reversing one character changes nothing. In `toString`, flag order and label text are unchanged, so the output is the same character for character.

Two worked examples. Decoding a bit string whose binary form is "011" gives "110" after reversal, which parses to 6, meaning NON_REPUDIATION | KEY_ENCIPHERMENT. That holds before and after. Encoding that mask gives `Integer.toBinaryString(6)` = "110", reversed to "011" in both versions. For the labels, a mask of 6 today produces "부인봉쇄용 | 키 암호화용 | " and then drops the last three characters, giving "부인봉쇄용 | 키 암호화용". The joiner produces "부인봉쇄용 | 키 암호화용" directly. A mask of 0 gives the empty string both ways, and a single flag such as 0x40 gives "CRL 서명용" with no separator in either version.

A test should pin these down. Round-trip every single flag and the full mask 0x1FF through `getValue` and `setValue`. Check `toString` for zero, one and several flags against literal expected strings. Confirm that an empty bit string still raises `NumberFormatException`.

@@ -10,6 +10,8 @@
 import com.normerio.hsjpki.pki.asn1.BitString;
 import com.normerio.hsjpki.pki.asn1.ObjectID;
 import com.normerio.hsjpki.pki.x509.X509BasicExtension;
+
+import java.util.StringJoiner;
 
 /**
  * 설명: 키 사용 용도
@@ -49,12 +51,11 @@
     public void setValue(ASN1 asn1) {
         // The value must be a BitString; any other ASN1 type throws ClassCastException here.
         BitString bitstring = (BitString) asn1;
-        StringBuffer stringbuffer = new StringBuffer(bitstring.toBinaryString());
         // Reversal puts the first bit of the string at the lowest int bit, e.g. "011" becomes
         // "110", which parses to 6, that is NON_REPUDIATION | KEY_ENCIPHERMENT; an empty string
         // makes parseInt throw NumberFormatException.
-        stringbuffer.reverse();
-        bits = Integer.parseInt(stringbuffer.toString(), 2);
+        String reversed = new StringBuilder(bitstring.toBinaryString()).reverse().toString();
+        bits = Integer.parseInt(reversed, 2);
     }
 
     public void setBits(int i) {
@@ -71,9 +72,8 @@
     public ASN1 getValue() {
         // Example: bits 0x6 gives "110", which is reversed to "011" so positions 1 and 2 are set;
         // bits 0 gives "0".
-        StringBuffer stringbuffer = new StringBuffer(Integer.toBinaryString(bits));
-        stringbuffer.reverse();
-        return new BitString(stringbuffer.toString());
+        String reversed = new StringBuilder(Integer.toBinaryString(bits)).reverse().toString();
+        return new BitString(reversed);
     }
 
     public int getBits() {
@@ -98,40 +98,35 @@
 
     @Override
     public String toString() {
-        StringBuffer stringbuffer = new StringBuffer();
+        StringJoiner labels = new StringJoiner(" | ");
         if ((bits & DIGITAL_SIGNATURE) != 0) {
-            stringbuffer.append("전자서명용 | ");
+            labels.add("전자서명용");
         }
         if ((bits & NON_REPUDIATION) != 0) {
-            stringbuffer.append("부인봉쇄용 | ");
+            labels.add("부인봉쇄용");
         }
         if ((bits & KEY_ENCIPHERMENT) != 0) {
-            stringbuffer.append("키 암호화용 | ");
+            labels.add("키 암호화용");
         }
         if ((bits & DATA_ENCIPHERMENT) != 0) {
-            stringbuffer.append("데이터 암호화용 | ");
+            labels.add("데이터 암호화용");
         }
         if ((bits & KEY_AGREEMENT) != 0) {
-            stringbuffer.append("키 교환용 | ");
+            labels.add("키 교환용");
         }
         if ((bits & KEY_CERT_SIGN) != 0) {
-            stringbuffer.append("인증서 서명용 | ");
+            labels.add("인증서 서명용");
         }
         if ((bits & CRL_SIGN) != 0) {
-            stringbuffer.append("CRL 서명용 | ");
+            labels.add("CRL 서명용");
         }
         if ((bits & ENCIPHER_ONLY) != 0) {
-            stringbuffer.append("암호화 전용 | ");
+            labels.add("암호화 전용");
         }
         if ((bits & DECIPHER_ONLY) != 0) {
-            stringbuffer.append("복호화 전용 | ");
+            labels.add("복호화 전용");
         }
-        // 마지막 구분자 " | " 제거
-        if (stringbuffer.length() > 0) {
-            // Every label ends with the three-character separator " | ", so cutting three
-            // characters drops only the final one; with no flags set the result stays empty.
-            stringbuffer.setLength(stringbuffer.length() - 3);
-        }
-        return stringbuffer.toString();
+        // The joiner puts " | " only between labels; with no flags set the result stays empty.
+        return labels.toString();
     }
 }
